A leave request's decision is sent to the server with whatever status string the caller hands over. The documentation says only "1" (agree) and "2" (disagree) mean anything. Today any other value, such as a stray style code from an action item, goes out as if it were a decision and can leave the request in an undefined state. Unknown leave decisions should fail at once on the device with a clear reason, and nothing should be sent. Callers should also be able to refer to the two valid decisions by name rather than as bare strings.

`handleLeave(status, msgUserUuid)` forwards both arguments unchanged to `preferences.getMessageRepository().createMessageTask(msgUserUuid, status)` and attaches the resource it gets back. Its javadoc gives the contract: "1" agrees and "2" disagrees. Nothing holds the caller to it. The controller that calls this builds the status as `String.valueOf(item.getStyle())`, so the value comes straight from whatever style number the tapped action item carries. If the item is misconfigured, or a new kind of action item reaches this branch, the value might be "0" or "3". That value then goes to the server as a leave decision. An approver's decision on a leave request is meant to be final, so a garbage status is worse than a failed tap.

The fix belongs here and not in the repository. This view model is where the file documents what the leave codes mean, and it is the one entry point every caller goes through. I want a local check with exactly the two documented codes. Anything else should turn into a resource that fails on its own, without any network call. To avoid repeating the literals, I'll add two public constants for agree and disagree, `LEAVE_AGREE` and `LEAVE_DISAGREE`. The javadoc can then refer to them, and callers can use them later if they like. Their values stay "1" and "2", so nothing the server sees for a valid decision changes.

To produce the failure, I'll use the same pattern `toggleTopping` already follows: an anonymous `NetworkBoundResource<Boolean>` that overrides `createRemoteSource` and is then `attach`ed to this view model. Its remote source is simply `io.reactivex.Observable.error(new IllegalArgumentException(reason))`. I'll write it fully qualified, as the existing override does, so no import changes. I considered returning null or throwing directly from `handleLeave`. Both would break callers, who chain `.getResult().observe(...)` on the returned resource, so a null or a thrown exception would crash at the call site. A resource that fails keeps the calling shape intact. The error most likely reaches the observer's error path the same way a network failure does. That still needs to be checked against how `NetworkBoundResource` reports a failed remote source, but this is the only way the class is shown building a resource itself.

I'm deliberately leaving `handleApproval` alone. Its javadoc calls the status "the message user's new status" for work orders and approvals and lists no codes. Work order statuses may legitimately go beyond agree and disagree. Restricting them to "1" and "2" could reject values that callers rightly pass today. The check stays limited to the one action whose codes the file actually documents.

The helpers sit at the end of the class. `isLeaveDecision` is a static check that compares the status against both constants with `equals` called on the constant, so a null status returns false instead of throwing. `rejectedDecision` builds the failing resource. The class javadoc currently says only that each call builds a new resource. It gains a sentence saying an unknown leave decision fails without a request. The `handleLeave` javadoc refers to the constants and states the new failure behaviour, so neither comment is left out of date.

Take two examples. With status "1" and a valid message user UUID, the present code calls `createMessageTask(uuid, "1")`. The new code passes `isLeaveDecision` and makes exactly the same call, so agreeing and disagreeing behave as before. With status "3", the present code calls `createMessageTask(uuid, "3")` and the server receives "3". The new code never reaches the repository. It returns an attached resource whose remote source errors with the message "Unknown leave decision: 3".

For edge cases, a null status gives "Unknown leave decision: null" and no request. A status with surrounding whitespace, such as " 1", is now rejected where it used to be sent. I won't trim it, because `String.valueOf` on an int never produces whitespace, and silently normalising input would hide a caller bug. An empty string is rejected the same way. `msgUserUuid` is not inspected. Its validity stays the repository's and the server's concern, as it is today.

Nothing outside this class has to change. The call with `String.valueOf(item.getStyle())` still compiles and, for the two valid styles, does what it did before. The comment callers still call `addComment` and `deleteComment`, which are untouched. `toggleFavor`, `deleteFeed`, `toggleTopping` and `handleApproval` keep their bodies.

A test should check four things. `handleLeave(LEAVE_AGREE, uuid)` and `handleLeave(LEAVE_DISAGREE, uuid)` each reach `createMessageTask` with the same arguments as before. `handleLeave("3", uuid)`, `handleLeave("", uuid)` and `handleLeave(null, uuid)` never touch the message repository, and their results carry an `IllegalArgumentException` whose message names the rejected status. The constants keep the values "1" and "2", because the server depends on them. Finally, `handleApproval("3", uuid)` is still forwarded unchanged to `updateOrder`.

@@ -17,9 +17,20 @@
 
 /**
  * The actions on one feed item: favor, delete, pin, comments, and the approver's decision on a
- * leave request, a work order or an approval. Each call builds a new resource.
+ * leave request, a work order or an approval. Each call builds a new resource; a leave decision
+ * outside the known codes builds one that fails without sending a request.
  */
 public class FeedViewModel extends CXBaseViewModel {
+
+    /**
+     * The approver agrees to a leave request.
+     */
+    public static final String LEAVE_AGREE = "1";
+
+    /**
+     * The approver disagrees with a leave request.
+     */
+    public static final String LEAVE_DISAGREE = "2";
 
     public NetworkBoundResource<Boolean> toggleFavor(String feedId, boolean favor) {
         return preferences.getFeedRepository().setFeedState(feedId, favor).attach(this);
@@ -67,10 +78,14 @@
     }
 
     /**
-     * A leave request's decision: status "1" agrees, "2" disagrees; msgUserUuid is the approver's
-     * message user.
+     * A leave request's decision: status {@link #LEAVE_AGREE} agrees, {@link #LEAVE_DISAGREE}
+     * disagrees; msgUserUuid is the approver's message user. Any other status fails at once and
+     * nothing is sent.
      */
     public NetworkBoundResource<Boolean> handleLeave(String status, String msgUserUuid) {
+        if (!isLeaveDecision(status)) {
+            return rejectedDecision("Unknown leave decision: " + status);
+        }
         return preferences.getMessageRepository().createMessageTask(msgUserUuid, status).attach(this);
     }
 
@@ -80,4 +95,20 @@
     public NetworkBoundResource<Boolean> handleApproval(String status, String msgUserUuid) {
         return preferences.getWorkOrderRepository().updateOrder(msgUserUuid, status).attach(this);
     }
+
+    private static boolean isLeaveDecision(String status) {
+        return LEAVE_AGREE.equals(status) || LEAVE_DISAGREE.equals(status);
+    }
+
+    /**
+     * A resource that fails without reaching the server, for a decision that cannot be sent.
+     */
+    private NetworkBoundResource<Boolean> rejectedDecision(final String reason) {
+        return new NetworkBoundResource<Boolean>() {
+            @Override
+            protected io.reactivex.Observable<Boolean> createRemoteSource() {
+                return io.reactivex.Observable.error(new IllegalArgumentException(reason));
+            }
+        }.attach(this);
+    }
 }
